The Spark materialization manager can't say whether a file exists on the cluster: the check fails for every name. It should answer for file:/// locations, as seen from this server, so setups sharing a filesystem with the cluster can check for a jar. All other names should keep failing as they do now.

Today doesFileExistsOnExternalCluster never looks at fileName. It throws NotImplementedException with the general "not in place yet" message, so a caller can't tell a missing file from a check that doesn't exist. For most storage that is fair, because answering needs a client for that storage. A file:/// name is different: where the server and the Spark nodes see the same path, through a local master or a shared mount, the server can look for itself.

I limit the answer to names starting with file:/// and leave the throw in place for the rest. Returning false for an unknown scheme would be worse than failing, since it claims knowledge that we don't have. I take the path by cutting off the scheme instead of parsing a URI. A space in the name then causes no parse error, and a percent sign is taken literally, which is probably how Spark reads such paths too. I use isFile rather than exists, so a directory at that path doesn't pass for a jar.

With file:///opt/jars/app.jar the present code throws. The new code looks at /opt/jars/app.jar and returns true if a regular file is there, false otherwise. With hdfs:///jars/app.jar both throw the same exception with the same message. So do a bare path, a name with a host such as file://node1/app.jar, and null, which is why the prefix test has a null check in front of it. The limitation is that a path on an unshared disk gives the server's view, not the cluster's, and the method comment has to say so.

The comment at the top of the file says that every operation apart from initialize throws, so it needs correcting. SparkComputeProvider only constructs the manager and calls initialize, and neither is affected. A test should use a temporary folder to pin down an existing file, a missing one and a directory, and check that an hdfs name and null still raise NotImplementedException.

@@ -1,7 +1,8 @@
 /*
  * Spark job manager for virtual graph materialization. initialize records the external cluster
- * details and server details in two fields. Every other operation throws NotImplementedException
- * with the same message: creating, running, polling, cancelling, uploading, deleting and cleaning
+ * details and server details in two fields. The file existence check answers for file:/// names.
+ * For other names, and in every other operation, NotImplementedException is thrown with the same
+ * message: creating, running, polling, cancelling, uploading, deleting and cleaning
  * up. Because that exception is unchecked, these failures escape callers that only catch the
  * declared ExternalComputeException.
  */
@@ -18,6 +19,8 @@
 import com.selrobex.drasator.externalcompute.response.ExternalComputeStatus;
 
 import org.apache.commons.lang3.NotImplementedException;
+
+import java.io.File;
 
 public class SparkVirtualGraphMaterializationJobManager implements ExternalComputeVirtualGraphMaterializationJobManager {
 
@@ -88,9 +91,18 @@
         throw new NotImplementedException("Spark implementation not in place yet for virtual graph materialization");
     }
 
+    /**
+     * Answers only for names starting with file:///, and is true only for a regular file. The path
+     * is looked up from this server, so the answer holds for the cluster only where both see the
+     * same path, as with a local master or a shared mount. Any other name throws.
+     */
     @Override
     public boolean doesFileExistsOnExternalCluster(String fileName)
             throws ExternalComputeException {
+        String localScheme = "file://";
+        if (fileName != null && fileName.startsWith(localScheme + "/")) {
+            return new File(fileName.substring(localScheme.length())).isFile();
+        }
         throw new NotImplementedException("Spark implementation not in place yet for virtual graph materialization");
     }
 
